Place rows can show a description that looks blank, or that carries stray symbols, although the fallback message is meant to cover exactly that case. Descriptions written with `&nbsp;` or containing inline images survive the current cleanup. A description made only of such filler is treated as non-empty, and images leave placeholder glyphs in the text. The 255-character cut can also split an emoji in half and can leave a trailing space. Descriptions should come out as clean single-line text, and filler-only descriptions should get the fallback message.

Today getView turns the HTML description into text with `Html.fromHtml(...).toString()`. It replaces `\r` and `\n` with spaces, collapses `\\s+` into single spaces, trims, and cuts the result at 255 characters. An empty result is swapped for the fixed "Sorry, there was no description provided…" message. The comment there says this means the row never shows a blank description, and that promise does not hold.

The cause lies in what `Html.fromHtml` produces. An `&nbsp;` entity becomes U+00A0, and each `<img>` tag becomes the object replacement character U+FFFC. Neither is matched by the regex class `\s`, which covers only ASCII whitespace. Neither is stripped by `String.trim()`, which removes only characters at or below U+0020. Take a description of `<p>&nbsp;</p>`. It comes through as a non-breaking space followed by newlines. The newlines become spaces and collapse, and trim drops the trailing space. What remains is a lone U+00A0, so `desc.isEmpty()` is false and the row shows an empty-looking line instead of the fallback. A description like `<img src="a.jpg">Lake view` keeps a U+FFFC in front of "Lake view", and that renders as a box or a blank gap.

The cut has two smaller faults. `desc.substring(0, 255)` counts UTF-16 units. Take 254 ASCII characters followed by an emoji: the emoji sits at indices 254 and 255, so the cut keeps only its high surrogate at index 254. That leaves an unpaired surrogate at the end of the row. If index 254 happens to be a space, the text ends in a dangling space, because trimming happens only before the cut.

I will move the reduction into a private static helper in the adapter and keep the 255 limit as a named constant, so the limit and the cleanup sit together. The helper first folds U+00A0 and U+FFFC into ordinary spaces. It then collapses `\\s+` and trims. Because `\s` already covers `\r` and `\n`, the separate replacements for those two become redundant. Folding them into the one regex gives the same result for them. If the text is longer than the limit, the cut point steps back by one when the character just before it is a high surrogate. The cut text is then trimmed again.

I considered stripping U+FFFC entirely rather than turning it into a space. A space is safer: an image between two words, such as `word<img>word`, should not glue them together. The collapse step then removes any doubled spaces this creates. I also considered a broader Unicode whitespace class, but the two characters `fromHtml` actually emits are the concrete problem, and a narrow fix keeps every other result unchanged.

With the new lines, `<p>&nbsp;</p>` reduces to an empty string, so the row shows the fallback message. `<img src="a.jpg">Lake view` reduces to "Lake view". The 254-ASCII-plus-emoji case yields the 254 ASCII characters, with nothing broken at the end. Ordinary descriptions without these characters and under the limit give exactly what they gave before. The fallback text itself and its wording stay untouched.

The comment in getView says the reduction matches the one in DirectoryAdapter, and that will no longer be true. I will drop that claim and reword the comment to state that filler-only descriptions also get the fallback. DirectoryAdapter probably still uses the old steps, but bringing it in line is a separate job. The header comment of the class describes the description only as "cut to 255 characters", so I will extend it to mention the folding and the safe cut. Nothing a caller passes or receives changes: the constructor, getCount, getItem and getItemId are untouched.

Because the helper is static and pure, a test can call it directly. The test should pin down five cases. A lone `&nbsp;` gives an empty string. An `<img>` between two words gives the two words with one space between them. A 300-character ASCII string gives exactly 255 characters. A string whose 255th unit is a high surrogate gives 254. A string with a space at index 254 comes back without the trailing space. A row-level check could also confirm that the fallback text appears for an `&nbsp;`-only description.

@@ -1,6 +1,7 @@
 /*
  * Renders a tour's places as rows. Each row has a small rounded thumbnail, the name, a plain-text
- * description cut to 255 characters, and a heart shown only for favorites. Items are read straight
+ * description cut to 255 characters (non-breaking spaces and image placeholders folded into
+ * spaces, never cut inside a surrogate pair), and a heart shown only for favorites. Items are read straight
  * from the given list by position. The inflater and image loader are fetched again when they are
  * null, so rows can still be bound if AppController had no loader when the adapter was made. Fonts
  * come from AppConfig with fixed sizes, and a failed font load leaves the default styling.
@@ -37,6 +38,8 @@
     public LayoutInflater inflater;
     public String imageBaseUrl;
     public Context context;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
 
     public PlaceListAdapter(Activity activity, String imageBaseUrl, List<Place> places, Context context) {
 
@@ -105,10 +108,9 @@
 
         name.setText(place.getName());
 
-        String desc = Html.fromHtml(place.getDescription()).toString().replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("\\s+", " ").trim();
-        desc = desc.length() > 255 ? desc.substring(0, 255) : desc;
-        // The description is reduced the same way as in DirectoryAdapter. An empty result is
-        // replaced by a fixed message, so the row never shows a blank description.
+        String desc = toPlainDescription(place.getDescription());
+        // An empty result, including one made only of non-breaking spaces or image placeholders,
+        // is replaced by a fixed message, so the row never shows a blank description.
         description.setText(desc.isEmpty() ? "Sorry, there was no description provided for this point of interest." : desc);
 
         // Visibility is set in both branches because a recycled row may still show the previous
@@ -135,4 +137,32 @@
 
         return convertView;
     }
+
+    /*
+     * Reduces an HTML description to one line of plain text. Html.fromHtml turns a non-breaking
+     * space entity into U+00A0 and each img tag into U+FFFC; neither counts as whitespace for the
+     * regex class or for trim(), so both are folded into ordinary spaces before whitespace runs
+     * are collapsed. The cut never splits a surrogate pair and never leaves a trailing space.
+     */
+    private static String toPlainDescription(String html) {
+
+        String desc = Html.fromHtml(html).toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (desc.length() > MAX_DESCRIPTION_LENGTH) {
+
+            int end = MAX_DESCRIPTION_LENGTH;
+
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+
+            desc = desc.substring(0, end).trim();
+        }
+
+        return desc;
+    }
 }
